When one of the login tests fails, the failure rarely says why. Waiting for a toast or for the push binding gives no hint of what was there instead. A login that never reaches the home screen hides the message the user would have seen, a lookup with no rows fails without naming the query, and a missing stored user or side menu ends in a bare null pointer. Make each of these failures, and the value comparisons after login, say what was expected and what was found. Every existing check must stay as strict as it is.

These two tests talk to a real test server, so they can fail for many reasons outside the screen itself: a rejected password, a code that is not sent, a member that is not created. The assertions are sound, but most of them throw away the evidence at the moment of failure. I want the evidence in the failure message, because that is the one thing anyone has after a run on another machine.

The waits are the clearest case. Both toast waits and the push wait hand waitFor a lambda that compares and returns a boolean. Whatever waitFor reports when it gives up, it only ever receives true or false, so it cannot name the expected text or the text that was on screen. The value is read inside the lambda and lost there.

Take the SMS test and suppose the server answers the code request with a toast reading "busy". Today the lambda computes "验证码已发出".equals("busy"), gets false every time, and the wait ends without mentioning either string. With the new lines, if no toast is up at first, the failure reads: waited for toast <验证码已发出> but saw [null, busy]. That points straight at the server's answer.

I collect the values during the wait instead of reading the toast once more after it fails. A later read could differ from what the condition saw, and a toast that came and went would be missed. A LinkedHashSet keeps each different value once, in the order it first appears, and accepts null, which is the natural reading when nothing has been shown. Polling many times therefore does not flood the message. The comparison remains expected.equals on the value read, so the wait succeeds on exactly the same readings as now.

The three waits share one helper, waitForValue, which takes the name of the thing, the expected text and a Supplier. The push binding fits the same shape: it compares the member id with CloudPushService.getBoundAccount(), so a failure now tells an account that was never bound from one bound to a different id. Writing the try and catch at each of the three places would bury the steps of the tests.

I do not know for certain which type waitFor throws on timeout; it is probably an AssertionError, but it may be an exception. The helper catches both and throws an AssertionError with the first one as its cause, so the original message and stack trace survive. An exception raised inside the condition is wrapped in the same way, which is acceptable because the cause still shows it. Nothing is swallowed: every path through the catch ends in a throw.

The step after login has a similar gap. Both tests call started(login) and go on to compare the class name. If login is refused, no home screen starts, and the useful fact is the toast explaining the refusal, which neither test reports. The new startedBy helper adds the latest toast to the failure. It also checks for a null intent inside the try, so it covers both ways started may signal that nothing was launched.

That toast has one limit. In the password test a toast for the wrong password has already been shown, so if the right password then produces no toast at all, the message probably carries the older text. I therefore word it as the latest toast and do not claim it is the reason. Clearing toasts between the steps would remove the doubt, but it would interfere with the state the test runs on, and I prefer diagnostics that only observe.

Database lookups are the next blind spot. The token, the captcha and the new member's id are all taken with get(0) directly on the query result. If the SMS login creates no member for 13812345678, the list is empty and get(0) most likely throws an index error that mentions neither table nor phone. With queryFirst the message is: no row for <13812345678> from: SELECT id FROM member WHERE username = ?. When rows exist it still returns the first one, so the values compared are the same. The helper takes a single String argument because all three lookups pass exactly one, and it leaves TestServer alone, since other tests probably depend on its behaviour.

Two places dereference something that may be absent. The stored user is read and getMemberId() is called on it at once, and the popup window is used for its content view without a check. If either is null, the test already fails, but with a null pointer that leaves the reader to work out which object was missing. An assertNotNull with a short message in front of each turns that into a sentence, and it rejects nothing that passes today. The SMS test gets the same check on its stored user.

The remaining comparisons after login gain a label. Member id, token and phone are all strings, and two unlabelled strings in a failure do not say which field is wrong without opening the source at the line number. The side menu's name and masked phone get labels for the same reason. Expected and actual values keep their order and content, including the masking that turns 13812345678 into 138****5678.

I considered a rule that prints the whole state whenever a test fails. It would need less code at each step, but it would put the details in separate output and could not know which values passed by during a wait. Messages attached to the failing step are more direct. There is no separate test to write for this; what deserves a check by hand is each new message, for example by briefly expecting a wrong toast text and by querying a phone that has no member, and confirming that the original failure appears as the cause where one is wrapped.

@@ -28,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import static com.renravan.renravan.AppTestSupport.click;
 import static com.renravan.renravan.AppTestSupport.openHome;
 import static com.renravan.renravan.AppTestSupport.started;
@@ -36,6 +41,8 @@
 import static com.renravan.renravan.AppTestSupport.type;
 import static com.renravan.renravan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +74,35 @@
         click(login, R.id.password_login);
         // The server rejects the wrong password with the UNKNOWN_USERNAME message, which is shown
         // as a toast.
-        waitFor(() -> AppErrorCode.UNKNOWN_USERNAME.getErrMsg().equals(toast()));
+        waitForValue("toast", AppErrorCode.UNKNOWN_USERNAME.getErrMsg(), () -> toast());
 
         type(login, R.id.password_pass, member.password);
         click(login, R.id.password_login);
-        Intent home = started(login);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedBy(login);
+        assertEquals("screen started by password login",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         LoginResponseParam stored = SaveUserTool.openUserInfoResponseParam();
-        assertEquals(member.memberId, stored.getMemberId());
+        assertNotNull("no user stored after password login", stored);
+        assertEquals("stored member id", member.memberId, stored.getMemberId());
         // The stored token must be the one the server saved for this member.
-        assertEquals(TestServer.query("SELECT token FROM member_token WHERE member_id = ?", member.memberId).get(0),
+        assertEquals("stored token",
+                queryFirst("SELECT token FROM member_token WHERE member_id = ?", member.memberId),
                 stored.getToken());
-        assertEquals(member.phone, MyApplication.getUserPhone());
+        assertEquals("phone of the logged-in user", member.phone, MyApplication.getUserPhone());
 
         MyApplication.setUser(null); // as after a restart: only the stored user is left
         MainActivity main = openHome(home);
         // Opening home with only the stored user binds the push account to the member id.
-        waitFor(() -> member.memberId.equals(CloudPushService.getBoundAccount()));
+        waitForValue("bound push account", member.memberId, () -> CloudPushService.getBoundAccount());
         click(main, R.id.actionbar_mine);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("小明", ((TextView) menu.getContentView().findViewById(R.id.user_name)).getText().toString());
+        assertNotNull("no side menu opened on the home screen", menu);
+        assertEquals("name in the side menu",
+                "小明", ((TextView) menu.getContentView().findViewById(R.id.user_name)).getText().toString());
         // The phone is masked in the middle: for 13812345678 this gives 138****5678, the first 3
         // and the last 4 digits with four stars between.
-        assertEquals("账号:" + member.phone.substring(0, 3) + "****" + member.phone.substring(7),
+        assertEquals("phone in the side menu",
+                "账号:" + member.phone.substring(0, 3) + "****" + member.phone.substring(7),
                 ((TextView) menu.getContentView().findViewById(R.id.user_phone)).getText().toString());
     }
 
@@ -102,14 +115,56 @@
         click(login, R.id.layout_quick);
         type(login, R.id.quick_phone, phone);
         click(login, R.id.quick_get_code);
-        waitFor(() -> "验证码已发出".equals(toast()));
-        type(login, R.id.quick_code, TestServer.query(
-                "SELECT captcha FROM smsrecord WHERE phone = ? ORDER BY createdate DESC LIMIT 1", phone).get(0));
+        waitForValue("toast", "验证码已发出", () -> toast());
+        type(login, R.id.quick_code, queryFirst(
+                "SELECT captcha FROM smsrecord WHERE phone = ? ORDER BY createdate DESC LIMIT 1", phone));
         click(login, R.id.quick_login);
 
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        assertEquals(TestServer.query("SELECT id FROM member WHERE username = ?", phone).get(0),
-                SaveUserTool.openUserInfoResponseParam().getMemberId());
-        assertEquals(phone, MyApplication.getUserPhone());
+        assertEquals("screen started by SMS login",
+                MainActivity.class.getName(), startedBy(login).getComponent().getClassName());
+        LoginResponseParam stored = SaveUserTool.openUserInfoResponseParam();
+        assertNotNull("no user stored after SMS login", stored);
+        assertEquals("stored member id",
+                queryFirst("SELECT id FROM member WHERE username = ?", phone), stored.getMemberId());
+        assertEquals("phone of the logged-in user", phone, MyApplication.getUserPhone());
+    }
+
+    /**
+     * Waits until the value read is the expected one. A failure lists each different value read
+     * while waiting, in the order they first appeared.
+     */
+    private static void waitForValue(String what, String expected, Supplier<String> value) {
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            waitFor(() -> {
+                String now = value.get();
+                seen.add(now);
+                return expected.equals(now);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + " <" + expected + "> but saw " + seen, e);
+        }
+    }
+
+    /**
+     * The screen started by the login. A failure shows the latest toast, where a refusal appears.
+     */
+    private static Intent startedBy(LoginActivity login) throws Exception {
+        try {
+            Intent next = started(login);
+            assertNotNull("no started activity", next);
+            return next;
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login started no screen, latest toast: <" + toast() + ">", e);
+        }
+    }
+
+    /**
+     * The first row of a query with one argument. A failure names the query when it has no rows.
+     */
+    private static String queryFirst(String sql, String arg) throws Exception {
+        List<String> rows = TestServer.query(sql, arg);
+        assertFalse("no row for <" + arg + "> from: " + sql, rows.isEmpty());
+        return rows.get(0);
     }
 }
